In the order-type "3" list, the status column shows only the order state: in progress, completed or cancelled. It never shows what the order has won. A chase order that paid out looks exactly like one that won nothing. Users have to open every row to learn which orders won, even though the amount is already in the record. Other order types do show winnings in that column.

Type "3" rows with a positive winnings amount should show that amount, with the yuan unit, in the status column. Rows with no winnings should look as they do today.

Today, when orderType equals "3", getView sets the status column from info.getStatus() alone. A non-empty value becomes 进行中 for "0", 已完成 for "1" and 已撤单 for anything else, shown in red. An empty status clears the text and sets the color to black. The winnings on the record play no part in that branch. They appear only in the other branch, where flag "2" shows shotMoney followed by the yuan string. For chase orders the list therefore cannot tell a winning order from a losing one.

The adapter already works out whether a record won. Further down, for the detail map, it turns info.getEncashMoney() into encashAmount with Double.parseDouble. A NumberFormatException leaves the amount at 0, and isWinner is set to yi_zj only when the amount is positive. The cause of the gap is ordering: that amount is computed after the status column has been filled, so the type "3" branch has nothing to test.

I will move the parsing block up, next to where shotMoney is read, and leave it otherwise as it is. It stays the same try/catch, the same encashMoneystr and the same default of 0. The later use then reads variables that already exist. detailedInfo still gets the raw encashMoneystr, and isWinner is still decided by encashAmount > 0, so nothing sent to the detail screen changes. Parsing a second time in the status branch would also work, but it would duplicate the rule for "has won" and invite the two places to drift apart.

For the type "3" branch I am using the same "has won" test that isWinner uses, encashAmount > 0, and not the flag "2" test from the other branch. Type "3" rows have never looked at flag, and the detail screen already calls a row won from the amount. Using the amount keeps the list and the detail view in agreement. When the status is non-empty, the label becomes the mapped state, a space, then shotMoney and the yuan string. It stays red as before. When the status is empty but the amount is positive, the column shows shotMoney plus yuan in red, the same way a winning row of another type looks. The cleared, black case is kept only for an empty status with no winnings. The status field is still overwritten on every bind and still holds that row's label, so its comment stays true. I will extend the comment above the branch to describe the winnings suffix.

Some examples with orderType "3". Status "1" with encash "15" shows 已完成 today. After the change it shows 已完成, a space, 15 and the yuan string. Status "0" with encash "0" shows 进行中 both before and after. Status "" with encash "12.50" is blank and black today, and becomes 12.50 plus yuan in red. Status "" with encash "" or "abc" parses to 0 and stays blank and black. Rows whose type is not "3" go through the unchanged flag branch.

Edge cases. A negative amount is not positive, so it adds nothing, which matches isWinner. The text shown is the raw string, not the parsed double, so "12.50" stays "12.50" rather than becoming "12.5". The parse now runs before any view is bound. A null encash value still throws from toString as it did before, only earlier in getView, and the outcome for the caller is the same exception. Because the label is set again on every bind, a recycled row cannot keep a stale winnings suffix.

Nothing outside this adapter has to change. The constructor signature and the public methods stay as they are, so the activity that builds the adapter with mContext, list and orderType is unaffected. The longer label could wrap or be clipped in a narrow column. That depends on the item layout, which probably has room, since other types already show an amount there, but it still has to be checked on device.

A test should bind type "3" records with each status value, combined with encash values "0", "15", "" and a non-numeric string. It should assert the column text and color for each. It should also assert that the click intent still carries the raw encashMoney and the same isWinner as before. One more case should bind a type "3" row that won and then rebind it with one that did not, and check that the suffix is gone.

@@ -89,6 +89,16 @@
         final InvestRecordsInfo info = list.get(position);
 
         String shotMoney = info.getEncashMoney();
+
+        // A value that is not a number, such as "", leaves encashAmount at 0.
+        // That row is labeled as not won, but the raw string is still passed on.
+        String encashMoneystr = info.getEncashMoney().toString();
+        double encashAmount = 0;
+        try {
+            encashAmount = Double.parseDouble(encashMoneystr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         // lotteryid and flag are compared with equals below, so a record with either one null
         // throws a NullPointerException.
@@ -141,8 +151,9 @@
         holder.issue.setText(packageIssue(info.getIssue()));
 
         // Order type "3" shows the order state in red: "0" is in progress, "1" is completed, and
-        // any other non-empty value is cancelled. An empty status clears the text and resets the
-        // color to black.
+        // any other non-empty value is cancelled. A positive encash amount follows the state,
+        // e.g. "15" plus the yuan string. An empty status shows only that amount in red, or, with
+        // no winnings, clears the text and resets the color to black.
         if (orderType.equals("3")) {
             status = info.getStatus();
             if (!CommonUtil.isEmpty(status)) {
@@ -153,8 +164,14 @@
                 }else {
                     status = "已撤单";
                 }
+                if (encashAmount > 0) {
+                    status = status + " " + shotMoney + mContext.getString(R.string.yuan);
+                }
                 holder.isShot.setTextColor(red);
                 holder.isShot.setText(status);
+            } else if (encashAmount > 0) {
+                holder.isShot.setText(shotMoney + mContext.getString(R.string.yuan));
+                holder.isShot.setTextColor(red);
             } else {
                 holder.isShot.setText("");
                 holder.isShot.setTextColor(black);
@@ -188,15 +205,6 @@
         detailedInfo.put("isInitiate", info.getIsInitiate());
         detailedInfo.put("status", info.getStatus());
 
-        // A value that is not a number, such as "", leaves encashAmount at 0.
-        // That row is labeled as not won, but the raw string is still passed on.
-        String encashMoneystr = info.getEncashMoney().toString();
-        double encashAmount = 0;
-        try {
-            encashAmount = Double.parseDouble(encashMoneystr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         detailedInfo.put("encashMoney", encashMoneystr);
         String isWinner = mContext.getString(R.string.wei_zj);
         // Only a positive amount counts as won: "0" gives wei_zj and "15" or "12.50" gives yi_zj.
